The indicator popup marks the current overlay and the current sub-indicator in blue only while it is being built. If the same popup is shown again after a pick, the old rows are still blue and the new pick is not, so it misreports what the chart shows. The marks should follow each pick, and a row that loses its mark should get back the color the layout gave it. Code that holds the popup should also be able to move the marks when the choices change elsewhere, without triggering callbacks. What each row reports, and dismissing before reporting, must stay as they are.

The blue marks are the only thing in this popup that tells the user what is currently active, and today they are painted once. The constructor looks at isShow and colors either tvBoll or tvMa, then compares target with the displayed text of the MACD, RSI and KDJ rows and colors the one that matches. Nothing after that point ever touches a text color again.

The click listeners show why that is a problem. Each one dismisses the popup and then hands the pick to onTargetClick if there is one. The popup itself learns nothing from the pick. Since TargetPop is a PopupWindow, and a PopupWindow keeps its content view after dismissal, the same instance can be shown again, and it then comes up with the marks it was born with.

Take an instance built with isShow false and target "MACD", assuming the rows display their plain names. MA and MACD are blue. The user taps BOLL: the popup closes and isShowBoll(true) goes out. Shown again, the present code still has MA in blue and BOLL in its ordinary color, the opposite of what was just chosen. With the marks following the pick, BOLL is blue on the second showing, MA is back to normal and MACD stays marked, because the sub-indicator did not change.

The same goes for the lower group. From that starting point a tap on RSI reports position 2 with the text "RSI", and that must not change. Today MACD remains blue afterwards. I want RSI blue and MACD plain, with the overlay mark left where it was. The two groups are independent, so a pick in one has to carry the current value of the other along.

A caller can work around this by building a new popup for every opening, and some callers probably do just that. They see no difference from this change, since a fresh popup is marked from its arguments as before. Still, the class offers a reusable window whose display goes wrong on reuse, and nothing in its interface says so. Fixing the popup is better than relying on that habit everywhere.

The missing half is removing a mark. The present code only ever sets blue, so it has no notion of the ordinary color. I don't want to pick a color resource for it, because I would be guessing what the layout uses, and the rows need not all share one color. Reading getTextColors from each row before the first mark gives the real answer. It returns a ColorStateList, so any pressed or disabled variants the layout defines come back too, which a single int would lose.

I keep those colors in a map from row to ColorStateList, filled in the constructor before anything is painted. The order matters: if a row were read after being marked, its ordinary color would be recorded as blue and the mark could never be taken off. Extra fields next to each TextView in the ViewHolder would also work, but ButterKnife fills that class from the layout and I would rather leave it to that one purpose.

For the marks themselves I want one method that takes the overlay flag and the sub-indicator text, remembers both and repaints all five rows. The constructor calls it with its own arguments, so the first painting and every later one follow the same rule. Repainting all five each time costs next to nothing and avoids tracking which row was marked before. The target field, so far only assigned in the constructor, gets a real use here, and isShow needs a field beside it. The view holder also has to outlive the constructor, so it becomes a field instead of a local.

That method should be public. Picks inside the popup cover the common case, but the overlay or sub-indicator can probably also change from a settings screen or from code that restores a saved choice. A holder of the popup then needs a way to bring the marks in line. It must not fire OnTargetClick, because the caller already knows the choice and a callback could send it round in a loop. I name it setChoices and give its parameters the names and meaning they have in the constructor.

The matching rule stays exact equality with the displayed text. A target of "VOL" marks no sub-indicator when passed to the constructor, and passed to setChoices later it clears whatever was blue in that group, which is the consistent reading. Null is still not accepted: target.equals fails on it during construction today and will go on doing so, so I add no new meaning for it.

Inside a click the order is dismiss, then move the marks, then call back. Dismissing first is what the rows do now and callers may depend on it. Moving the marks before the callback rather than after it lets a listener that refuses a pick call setChoices from within the callback and have the last word. The other way round, the popup would overwrite that correction. The marks also move when the listener is null, since the popup should reflect the tap whether or not anyone is told.

The three sub-indicator listeners are identical apart from the row and the position 0, 1 or 2. Adding the same extra step to three copies invites one of them to drift, so I fold them into a helper taking the row and its position. It still creates a separate OnClickListenerWithCheck for each row. I don't know exactly what that class checks, and if it keeps state per instance, a shared listener could make a tap on one row affect another. The two overlay listeners need only one additional statement each, so they stay where they are.

The comments need some care too. The remark that a target naming none of the rows marks nothing belongs with the comparison, so it moves there. The remark that dismiss runs before the callback is still true but no longer the whole sequence, so it should give all three steps and limit them to the rows that can carry a mark. The settings row has no mark and its listener needs no change.

A test should build the popup with false and "MACD", note the original color of an unmarked row such as tvBoll, click BOLL and check that tvBoll is blue while tvMa has its layout color and tvMacd is still blue. Clicking RSI should then move only the lower mark and report 2 with the row's text. A third case calls setChoices directly and checks that the marks move and the listener hears nothing. Last, a listener that calls setChoices with the old values from its callback should find those values still marked afterwards, which pins the order inside the click.

@@ -7,11 +7,15 @@
 package com.welvivia.mytoken.quote.detail.kline.target;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +30,12 @@
 public class TargetPop extends PopupWindow {
     private Context context;
     private String target;
+    private boolean isShow;
+    private final ViewHolder viewHolder;
+    /**
+     * Text colors the layout gives the rows, read before any mark so that a mark can be removed.
+     */
+    private final Map<TextView, ColorStateList> normalColors = new HashMap<>();
     /**
      * Filled by the ButterKnife binder in the same package, so these fields must stay non-private
      * and keep matching the layout ids.
@@ -58,7 +68,7 @@
         this.context = context;
         this.onTargetClick = onTargetClick;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_target, null);
-        final ViewHolder viewHolder = new ViewHolder(contentView);
+        viewHolder = new ViewHolder(contentView);
         viewHolder.tvSetting.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View view) {
@@ -68,15 +78,17 @@
                 }
             }
         });
-        if (isShow) {
-            viewHolder.tvBoll.setTextColor(ResourceUtils.getColor(R.color.blue));
-        } else {
-            viewHolder.tvMa.setTextColor(ResourceUtils.getColor(R.color.blue));
+        TextView[] rows = {viewHolder.tvMa, viewHolder.tvBoll, viewHolder.tvMacd, viewHolder.tvKdj,
+                viewHolder.tvRsi};
+        for (TextView row : rows) {
+            normalColors.put(row, row.getTextColors());
         }
+        setChoices(isShow, target);
         viewHolder.tvBoll.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View view) {
                 TargetPop.this.dismiss();
+                TargetPop.this.setChoices(true, TargetPop.this.target);
                 if (onTargetClick != null) {
                     onTargetClick.isShowBoll(true);
                 }
@@ -86,51 +98,17 @@
             @Override
             public void onTrulyClick(View view) {
                 TargetPop.this.dismiss();
+                TargetPop.this.setChoices(false, TargetPop.this.target);
                 if (onTargetClick != null) {
                     onTargetClick.isShowBoll(false);
                 }
             }
         });
-        // Matching is by exact displayed text, so a target that names none of the rows marks
-        // nothing.
-        if (target.equals(viewHolder.tvMacd.getText().toString())) {
-            viewHolder.tvMacd.setTextColor(ResourceUtils.getColor(R.color.blue));
-        }
-        if (target.equals(viewHolder.tvRsi.getText().toString())) {
-            viewHolder.tvRsi.setTextColor(ResourceUtils.getColor(R.color.blue));
-        }
-        if (target.equals(viewHolder.tvKdj.getText().toString())) {
-            viewHolder.tvKdj.setTextColor(ResourceUtils.getColor(R.color.blue));
-        }
-        // Sub-indicator rows report a fixed position plus their displayed text, and in every row
-        // dismiss runs before the callback.
-        viewHolder.tvMacd.setOnClickListener(new OnClickListenerWithCheck() {
-            @Override
-            public void onTrulyClick(View view) {
-                dismiss();
-                if (onTargetClick != null) {
-                    onTargetClick.onTargetClick(0, viewHolder.tvMacd.getText().toString());
-                }
-            }
-        });
-        viewHolder.tvKdj.setOnClickListener(new OnClickListenerWithCheck() {
-            @Override
-            public void onTrulyClick(View view) {
-                dismiss();
-                if (onTargetClick != null) {
-                    onTargetClick.onTargetClick(1, viewHolder.tvKdj.getText().toString());
-                }
-            }
-        });
-        viewHolder.tvRsi.setOnClickListener(new OnClickListenerWithCheck() {
-            @Override
-            public void onTrulyClick(View view) {
-                dismiss();
-                if (onTargetClick != null) {
-                    onTargetClick.onTargetClick(2, viewHolder.tvRsi.getText().toString());
-                }
-            }
-        });
+        // Sub-indicator rows report a fixed position plus their displayed text. In every row that
+        // can be marked, dismiss runs first, then the marks move, and the callback comes last.
+        bindIndicator(viewHolder.tvMacd, 0);
+        bindIndicator(viewHolder.tvKdj, 1);
+        bindIndicator(viewHolder.tvRsi, 2);
 
         // A background drawable is set so that outside touches reach the window and close it.
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -145,6 +123,45 @@
     }
 
     /**
+     * Moves the marks to the given choices, which mean the same as in the constructor. Picks made
+     * in the popup already do this, so call it when a choice changes elsewhere. Nothing is
+     * reported through OnTargetClick.
+     */
+    public void setChoices(boolean isShow, String target) {
+        this.isShow = isShow;
+        this.target = target;
+        markRow(viewHolder.tvBoll, isShow);
+        markRow(viewHolder.tvMa, !isShow);
+        // Matching is by exact displayed text, so a target that names none of the rows marks
+        // no sub-indicator.
+        markRow(viewHolder.tvMacd, target.equals(viewHolder.tvMacd.getText().toString()));
+        markRow(viewHolder.tvKdj, target.equals(viewHolder.tvKdj.getText().toString()));
+        markRow(viewHolder.tvRsi, target.equals(viewHolder.tvRsi.getText().toString()));
+    }
+
+    private void markRow(TextView row, boolean marked) {
+        if (marked) {
+            row.setTextColor(ResourceUtils.getColor(R.color.blue));
+        } else {
+            row.setTextColor(normalColors.get(row));
+        }
+    }
+
+    private void bindIndicator(final TextView row, final int position) {
+        row.setOnClickListener(new OnClickListenerWithCheck() {
+            @Override
+            public void onTrulyClick(View view) {
+                TargetPop.this.dismiss();
+                String indicate = row.getText().toString();
+                TargetPop.this.setChoices(TargetPop.this.isShow, indicate);
+                if (onTargetClick != null) {
+                    onTargetClick.onTargetClick(position, indicate);
+                }
+            }
+        });
+    }
+
+    /**
      * Callback for the picks: onTargetClick for sub-indicators, onSettingClick for the settings
      * row, and isShowBoll with true for BOLL and false for MA.
      */
